On the home screen, the first Back press shows the "press again to quit" hint, but that warning never expires. If a user presses Back once, carries on using the app, and presses Back again minutes later, the app quits at once with no fresh warning. Leaving the home screen and coming back does not reset it either. The second press should only quit if it comes shortly after the first, as users expect from this pattern. Otherwise it should show the hint again. Returning to the home screen should also start over.

Today `onKeyDown` handles Back with a single boolean, `backPressed`. On the first press it shows the `press_again_quit` toast, sets the flag and returns false. On any later press it nulls `databaseUpdater`, releases `songManager` and calls `finish()`. The field's own comment admits the weakness: nothing clears the flag, so the warning stays armed for the life of the activity. `onResume` redraws the song count, login state and messages, but it does not touch `backPressed`. So coming back from another screen keeps the stale arm too.

The need is a time limit on the double press. A Back that comes well after the hint should be treated as a new first press: show the hint again and re-arm. I plan a fixed window of 2000 milliseconds in a private constant, `BACK_PRESS_WINDOW`, and a `backPressedAt` timestamp set whenever the press is armed. A small private helper, `isBackPressArmed(now)`, decides whether the armed press is still live. If it has run out, the helper clears `backPressed`, so the flag always means "armed and still valid" after the check.

I keep `backPressed` rather than swapping it for the timestamp alone. It reads clearly alongside the timestamp, and it avoids treating a zero timestamp as a magic "never pressed" value. I read the time from `System.currentTimeMillis()` instead of `event.getEventTime()`. The test drives `onKeyDown` with a `KeyEvent` built only from an action and key code, which probably carries no meaningful event time. Wall-clock time keeps both that test and real key events behaving the same. The wall clock can step backwards, for example after a time sync. So the helper also treats `now < backPressedAt` as expired. In that case the user simply sees the hint again instead of being stuck with a press that looks armed forever.

I considered making the window a stored preference in `mld_shared` next to `launch_flag`. That would add a setting nothing else reads, and it would need a place to edit it. A constant is enough and is easy to change later.

Examples. Suppose the first Back comes at t=1000 and the second at t=2500. Both today and after the change, the second press quits, because 2500 − 1000 = 1500 is not greater than 2000. Now suppose the second press comes at t=60000. Today it quits immediately. With the change, 59000 > 2000, so the helper clears the flag. The press shows the toast again, re-arms with `backPressedAt` = 60000 and returns false, and only a third press before t=62001 quits. The comparison is strict: a second press exactly 2000 ms after the first still counts as inside the window.

Three other places change to match. `onResume` clears `backPressed` right after `super.onResume()`, so a press armed before the user opened another screen does not carry over. The misleading comment on the field becomes a description of the new meaning. The comments in `onKeyDown` now talk about a press inside the window rather than simply "the first press" and "the second press". The exit path itself stays as it is: `databaseUpdater = null`, `songManager.release()`, `finish()`, return true. The return values also stay the same, false for the hint and true for the quit, so the key handling above this activity sees no difference.

Nothing other classes use changes. `handleLogout` and `refreshMessages` keep their signatures for the receivers, and the field `backPressed` stays private.

A test should cover several cases. Two Back presses in quick succession still finish the activity, which is what the existing test most likely relies on. A second press after the window, with `backPressedAt` pushed back or the clock advanced, shows the hint again and returns false instead of finishing. A press followed by `onResume` and then another press also returns false. A non-Back key still goes through `super.onKeyDown`.

@@ -39,10 +39,18 @@
 			R.drawable.btn_coupon_selector, R.drawable.btn_star_selector, };
 
 	/**
-	 * Nothing here clears it, so after the first warning the next Back exits, however much later
-	 * it comes.
+	 * How long, in milliseconds, a first Back press stays armed. A second press inside this window
+	 * quits; a later one only repeats the hint.
+	 */
+	private static final long BACK_PRESS_WINDOW = 2000;
+
+	/**
+	 * Set by a Back press that showed the hint; cleared when the window runs out or the screen
+	 * returns in onResume.
 	 */
 	private boolean backPressed = false;
+	/** When the armed Back press happened, from System.currentTimeMillis(). */
+	private long backPressedAt = 0;
 	private TextView roomNoView;
 	private DatabaseUpdater databaseUpdater;
 
@@ -84,6 +92,19 @@
 		if (status.equals(" logout")) {
 			roomNoView.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * True while a Back press is still inside BACK_PRESS_WINDOW. An expired press, or one that
+	 * seems to lie in the future because the clock went back, is cleared so the next Back starts
+	 * over with the hint.
+	 */
+	private boolean isBackPressArmed(long now) {
+		if (this.backPressed
+				&& (now < this.backPressedAt || now - this.backPressedAt > BACK_PRESS_WINDOW)) {
+			this.backPressed = false;
+		}
+		return this.backPressed;
 	}
 
 	@Override
@@ -182,13 +203,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The first press only shows the hint and returns false.
-			if (!this.backPressed) {
+			long now = System.currentTimeMillis();
+			// A press with nothing armed inside the window only shows the hint, arms it and
+			// returns false.
+			if (!isBackPressArmed(now)) {
 				this.showToast(getString(R.string.press_again_quit));
 				this.backPressed = true;
+				this.backPressedAt = now;
 				return false;
 			} else {
-				// The second press releases songManager before finishing.
+				// A second press inside the window releases songManager before finishing.
 				this.databaseUpdater = null;
 				songManager.release();
 				finish();
@@ -202,6 +226,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to the home screen drops any Back press armed before leaving it.
+		this.backPressed = false;
 		// Runs on every return to this screen, e.g. after Login finishes, so the room label and
 		// button always show the current account state.
 		this.songNumberView.setText(songManager.getSongCountLabel());
